On a boundary event that already holds its attached activity, setting the attached-to QName has no visible effect. The getter keeps returning the name generated from the held activity, and the event stays attached to it. A new, different name should re-target the event.

Today `getAttachedToQName` returns the name generated from `basicGetAttachedTo()` whenever a reference is held, and uses the stored `attachedToQName` only when `attachedTo` is null. `setAttachedToQName` just stores the field and fires a SET notification. So once a reference exists, a call to `eSet` on the QName feature changes nothing a caller can observe: the getter still reports the old name, and `getAttachedTo` never looks the new name up. For example, take an event attached to an activity whose generated name is {ns}taskA and set {ns}taskB. Today `getAttachedToQName` still gives {ns}taskA and `getAttachedTo` still gives that activity. After the change, the held reference is dropped, `getAttachedToQName` gives {ns}taskB, and the next `getAttachedTo` resolves {ns}taskB through `resolveQNameReference`, or returns null if nothing by that name exists.

I see two ways to do this. One is to make the getter always prefer the stored name. That would break the case where the reference is authoritative and the name is only derived. The other is to drop the reference in the setter when the new name no longer matches it, and I take that one. It reuses the lazy resolution `getAttachedTo` already does when `attachedTo` is null and a QName is stored, so nothing new is needed on the read side.

The drop happens only for a non-null name that differs from `InternalBpmnUtil.generateQName(attachedTo)`. `setAttachedTo` assigns the field first and then calls `setQNameReference`. That call probably writes the generated name of the new reference through this setter, so the names match and the reference survives. Unsetting the QName (null) also leaves the reference alone, so `eUnset` of the name does not silently detach the event. The getter already calls `generateQName` on a possibly-proxy reference, so calling it here on the raw field is no riskier. When the reference is dropped, a SET notification on `BOUNDARY_EVENT__ATTACHED_TO` goes out with the old activity and null, so listeners are not left holding a stale target. It is sent after the QName notification. The comment on `getAttachedToQName` needs to mention this.

A test should pin down three cases: setting a different name clears `basicGetAttachedTo()` and changes `getAttachedToQName()`; setting the same generated name keeps the reference; and `setAttachedTo` followed by reading keeps both consistent.

@@ -71,7 +71,8 @@
 
 	/**
 	 * While a reference is held the name is generated from it and the stored attachedToQName is
-	 * ignored; the stored value is used only when attachedTo is null.
+	 * ignored; the stored value is used only when attachedTo is null. Setting a non-null name that
+	 * differs from the generated one drops the reference, so the stored name takes effect.
 	 */
 	protected QName getAttachedToQName() {
 		return basicGetAttachedTo() == null? attachedToQName : InternalBpmnUtil.generateQName(basicGetAttachedTo());
@@ -82,6 +83,15 @@
 		attachedToQName = newAttachedToQName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, Bpmn20Package.BOUNDARY_EVENT__ATTACHED_TO_QNAME, oldAttachedToQName, attachedToQName));
+		// A new name that no longer matches the held reference re-targets the event: the reference
+		// is dropped and the next getAttachedTo() resolves by the stored name. A null name or the
+		// reference's own generated name keeps the reference.
+		Activity oldAttachedTo = attachedTo;
+		if (oldAttachedTo != null && newAttachedToQName != null && !newAttachedToQName.equals(InternalBpmnUtil.generateQName(oldAttachedTo))) {
+			attachedTo = null;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, Bpmn20Package.BOUNDARY_EVENT__ATTACHED_TO, oldAttachedTo, null));
+		}
 	}
 
 	public Activity getAttachedTo() {
